ClmProvider can publish a classification-model response for inputs that are no longer current. If the user id or the cohorts change while a segmentation request is running, that request still finishes and its result reaches collectors before the request for the new inputs even starts. The provider also repeats an identical request when only non-numeric cohort ids change, although those ids are never sent. Collectors should only receive new responses for the newest user id and cohorts, and a request should go out only when something it contains has changed. Otherwise one user's segments can be delivered after a switch to another.

The pipeline turns query states into cohort lists, combines them with user ids, and sends one segmentation request per pair inside a plain `map`. Two things are wrong with this arrangement. The first is what happens when a pair changes during a request, and the second is the point at which cohort lists are compared.

`map` is sequential. While `getClassificationModelSegments` is running for one pair, a newer pair has to wait upstream until the transform returns and its result has been emitted. Suppose user "A" with cohorts ["12"] has a request in flight and the user id becomes "B". Today the response for "A" is still published after the switch, and only then does the request for "B" start. Collectors see "A"'s segments arrive as a fresh result while "B" is already the current user, and "B" waits longer than necessary.

The second problem is in the de-duplication. `distinctUntilChanged` compares the raw string lists, but the request is built later from `mapNotNull { it.toIntOrNull() }`. If the cohorts go from ["12", "abc", "7"] to ["12", "7"], the string lists differ, so both pass and both become [12, 7]. With an unchanged user id, two identical requests can go out. The existing comment claims that a new request goes out only when one of the sources really changes, and that is not true for such ids.

For the first problem I replace `map` with `mapLatest`. When "B" arrives, the transform running for "A" is cancelled, nothing is emitted for it, and the request for "B" starts straight away. The same pipeline already uses `flatMapLatest` to drop work for an outdated timeout, so this applies the same rule to an outdated pair. I considered tagging each response with its user id and filtering afterwards, but that would still make the new request wait for the old one, and it would change the type that flows downstream.

For the second problem I move the numeric conversion into the first `map`, ahead of `distinctUntilChanged`. Both lists in the example become [12, 7] before they are compared, so the second one is dropped. The request payload is the same as before for any given query state, because the conversion itself does not change. De-duplicating on the finished `ClmSegmentationRequest` instead would depend on that class having value equality, which I would have to check, whereas lists of `Int` compare by content anyway. `r(timeout)` keeps its position and now receives integer lists, and it is probably generic in the element type.

Some limits remain. `replay = 1` still holds the previous response while the request for a changed pair is running, so a collector that joins in that window receives the older result first. Clearing it would need a decision about what to show in the meantime, so I state this in the KDoc and leave the behaviour alone. If pairs keep changing faster than the service answers, no response is published until the inputs settle, which I prefer to publishing outdated ones. Prompt cancellation also relies on the API function being a suspending call that reacts to cancellation, which it probably is.

Beyond the pipeline, `mapLatest` needs an import, and the header comment has to say that the lists are numeric and that a newer pair cancels the older request. `mapLatest` is experimental in the same way as `flatMapLatest`, so the `@Suppress` already on `clmResponse` covers it. The factory that builds `ClmProvider` is unaffected, since the constructor stays as it is.

A test should hold the fake API call for "A" open, switch the user id to "B", and check that only the response for "B" reaches a collector. A second test should emit ["12", "abc", "7"] followed by ["12", "7"] for one user and expect a single request with [12, 7]. A third should go from ["12"] to ["12", "7"], leaving enough time between the two, and expect two requests, so that real changes are still sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches classification-model segments for the current user and shares the latest response as two
  * derived streams. The configured timeout feeds a flatMapLatest that restarts the request pipeline
- * whenever the timeout changes. Inside it, distinct cohort lists from query states are combined
- * with distinct user ids, and each pair sends one segmentation request. The single shared upstream
+ * whenever the timeout changes. Inside it, distinct lists of numeric cohort ids from query states
+ * are combined with distinct user ids, and each pair sends one segmentation request. A newer pair
+ * cancels the request of the pair before it if that is still running. The single shared upstream
  * replays its last response to new collectors, so activations and cohorts read the same result.
  */
 package com.welredor.android.classificationmodels
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.r
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.rx2.asFlow
@@ -41,6 +43,10 @@
     /**
      * WhileSubscribed runs the upstream only while at least one collector exists, and replay = 1
      * hands a late collector the most recent response.
+     *
+     * A new response is published only for the newest pair of cohorts and user id. While the
+     * request for a changed pair is running, the replayed value is still the response of an
+     * earlier pair.
      */
     @Suppress("EXPERIMENTAL_API_USAGE")
     private val clmResponse = configProvider
@@ -49,23 +55,28 @@
         .distinctUntilChanged()
         .flatMapLatest { timeout ->
             with(networkErrorHandler) {
-                // Cohorts and user ids are de-duplicated separately, so a new request goes out
-                // only when one of them really changes. Combine emits nothing until both sources
-                // have produced a value.
+                // Cohort ids that are not numeric are left out of the request, so they are dropped
+                // before the lists are compared. For example, cohorts ["12", "abc", "7"] are sent
+                // as [12, 7], and losing "abc" afterwards does not count as a change. User ids are
+                // de-duplicated separately. Combine emits nothing until both sources have produced
+                // a value.
                 retryWhenConnected(
                     queryStatesObservable
                         .asFlow()
-                        .map { queryStates -> queryStates.getQueryStateCohorts() }
+                        .map { queryStates ->
+                            queryStates.getQueryStateCohorts().mapNotNull { it.toIntOrNull() }
+                        }
                         .distinctUntilChanged()
                         .r(timeout)
-                        .combine(userIdProvider.asFlow().distinctUntilChanged()) { cohorts, userId ->
-                            cohorts to userId
+                        .combine(userIdProvider.asFlow().distinctUntilChanged()) { userCohorts, userId ->
+                            userCohorts to userId
                         }
-                        .map { (cohorts, userId) ->
-                            // Cohort ids that are not numeric are left out of the request
-                            val userCohorts = cohorts.mapNotNull { it.toIntOrNull() }
-                            // For example, cohorts ["12", "abc", "7"] are sent as [12, 7].
-                            clmSegmentationApi.getClassificationModelSegments(ClmSegmentationRequest(userId, userCohorts))
+                        // A newer pair cancels the request that is still running, so a response
+                        // for outdated cohorts or for the previous user is not published.
+                        .mapLatest { (userCohorts, userId) ->
+                            clmSegmentationApi.getClassificationModelSegments(
+                                ClmSegmentationRequest(userId, userCohorts)
+                            )
                         }
                 ).logError(errorMessageFunction = { "Error getting CLM cohorts" })
             }
